When a goods row has free-postage rules that are not met, the notice is supposed to list the rule names one per line. Instead the names are joined by a literal backslash followed by "n", so users see "A\nB" as one run of text. The check itself is also copied three times, once for the quantity, price and weight rules, so any fix has to be made three times. The notice should show each unmet rule name on its own line. The met message must still win as soon as any rule is met, and the rules must be checked in the same order and against the same thresholds.

Inside `bindBagItem`, the goods case sets `ysPostage` to true whenever the goods' `getPostagefree()` list is non-null and non-empty. It then loops over the rules with a labelled loop, `postageLoop`, and switches on each rule's `getType()`. Each of the three known types, "fnum", "fprice" and "fweight", has the same body. If the goods value reaches the rule's `getNum()`, the code writes "您已满足包邮条件" into `item_tv_rule_postage`, hides `item_foot_go` and breaks out of the loop. Otherwise it appends the rule's name to a `StringBuilder` and writes the builder's current contents into the text view. The name is followed by `"\\n"` unless it is the last rule. Any other type counts as met.

The visible fault is the separator. In Java source, `"\\n"` is a two-character string: a backslash and the letter n. It is not a line break. A `TextView` shows it exactly as written.

Take rules [fnum 3 "A", fprice 100 "B"], with quantity 2 and price 50. Neither rule is met, so the notice today reads A, backslash, n, B on a single line. The comment above the loop even writes the intermediate text as "A\\n", which shows the literal form was carried along without anyone noticing what it would render as. The intent is clearly a line per rule name, and that is what I want the notice to show.

The second problem is the tripled body. The three typed cases differ in one thing only: the left-hand value of the comparison. That is the quantity parsed through `Double.parseDouble(... + "")`, `getPrice()` or `getWeight()`. The rest is identical in all three, down to the `i == size - 1` check that decides whether a separator follows.

Correcting the separator in place would mean touching three copies and leaving them to drift apart later. The text view is also written once per iteration, and only the last write matters. The code reads as if the notice grows step by step, when the view actually ends up holding the final value.

I want to separate deciding what the notice says from putting it on the view. One helper answers whether the goods meet the rule at a given index. It holds the only switch on the rule type, and each case returns the same comparison the current lines make. "fnum" keeps the parse-through-string of `getNum()`, because I don't want to assume the numeric type of the goods' quantity. "fprice" compares `getPrice()` and "fweight" compares `getWeight()`, each against the rule's `getNum()`. The `default` branch returns true, just as the current `default` shows the met message and stops.

A second helper walks the rules in list order. It returns the met message at the first rule that is met. Otherwise it appends each rule's name, putting a real newline before every name except the first, and returns the joined names once the list is exhausted.

Another shape is suggested by the existing code: keep the labelled loop and swap `"\\n"` for `"\n"` in three places. That fixes the symptom and leaves the duplication. It also keeps the odd pattern where the view is rewritten on every unmet rule. A helper that returns a `String` is easier to reason about and can be exercised without a view holder.

I keep the helpers `protected`, like `bindBagItem`. I pass them the `ShoppingBagBean` and an index rather than the nested goods or rule objects, so the adapter does not have to name bean types it does not already use.

Moving the separator to the front of each name is equivalent to the current "after every name but the last" rule. That holds for every list where no rule is met, and those are the only lists whose names reach the screen. For n unmet rules the result is name0, newline, name1, and so on up to the last name, with no trailing separator. That is the old layout with a real newline instead of backslash-n. I base the separator on the index (`i > 0`) and not on the builder's length. The old code always added a separator after a non-last name, even an empty one, and I want the same for empty names. A null name still turns into the text "null", exactly as string concatenation and `append` produce today.

The view updates collapse into one call when `ysPostage` is true. It sets `item_tv_rule_postage` to the helper's result and calls `setGone(R.id.item_foot_go, false)`. Today every path through a non-empty loop makes that same `setGone` call: the met branches, the last-rule branch, the middle branches and the default. The loop always runs at least once because the size is checked to be non-zero. So hiding `item_foot_go` exactly once gives the same end state.

When the list is null or empty, neither the text nor `item_foot_go` is touched, as before. The chained `setGone(R.id.item_ll_rule_postage, ysPostage)` further down is unchanged. `ysPostage` now comes from the same condition as a single boolean expression rather than a flag set inside the `if`.

The met message and the separator become private constants near the top of the class, so the text shown to users is defined in one place. The met string keeps exactly its current characters. Only the separator value changes, to a real line break. The class header comment gains a sentence on what the notice shows. The old inline comment, with its "A\\n" example, goes away along with the loop it described.

Walking the example from the old comment through the new code: rules [fnum 3 "A", fprice 100 "B"], quantity 2, price 150. At index 0, 2.0 >= 3 fails, so "A" is appended. At index 1, 150 >= 100 holds, so the helper returns the met message. The gathered "A" is discarded, just as the old code overwrote the view with the met text and broke out. The visible result is identical: the met message, with `item_foot_go` hidden.

With price 50 instead, both rules fail. Today the view ends up showing "A\nB" with a literal backslash. After the change it shows "A" on one line and "B" on the next.

Other edge cases: a list with a single unmet rule yields just that name, with no separator, as before. A rule of unknown type in first position yields the met message immediately. A rule of unknown type after unmet ones also yields the met message, which matches the current `default` branch breaking out of the loop.

Rule types are compared by `switch` on a `String`, as today. A null type would throw in both versions, and I leave that behaviour alone.

A test should pin down three things through `buildPostageNotice`. First, several unmet rules of different types are joined with real newline characters and no trailing separator. Second, the first met rule returns "您已满足包邮条件" whatever comes after it. Third, an unrecognised rule type counts as met. Each threshold comparison should be checked at equality too, since all three use `>=`. A quantity equal to the fnum threshold, a price equal to the fprice threshold and a weight equal to the fweight threshold must each count as met.

The existing test class probably keeps the adapter in a field for such checks, but it sits in another package, so the helper being `protected` does not by itself let it call `buildPostageNotice` with a plain `ShoppingBagBean`.

@@ -3,7 +3,8 @@
  * for a header with an image and a country title, 1 for a goods row, 2 for a footer with a select
  * box and a subtotal. The delegate built in the constructor maps beans to these numbers, and
  * bindBagItem switches on the same numbers, so the two must stay in step. Goods rows also work out
- * a free-postage notice from the goods' postage rules. They register child click targets that
+ * a free-postage notice from the goods' postage rules: the met message as soon as one rule is met,
+ * otherwise the names of all rules, one per line. They register child click targets that
  * whoever owns the adapter handles through the library's child-click callbacks.
  */
 package com.belsatro.shareme.adapter;
@@ -24,6 +25,12 @@
  * 文件描述：购物袋适配器
  */
 public class ShoppingBagAdapter extends BaseQuickAdapter<ShoppingBagBean, BaseViewHolder> {
+
+    // Shown on a goods row when the goods meet at least one free-postage rule.
+    private static final String POSTAGE_MET_TEXT = "您已满足包邮条件";
+
+    // Puts each unmet free-postage rule name on a line of its own.
+    private static final String POSTAGE_NAME_SEPARATOR = "\n";
 
     public ShoppingBagAdapter(List<ShoppingBagBean> data) {
         super(data);
@@ -67,76 +74,12 @@
 
                 // Decides whether the postage row is shown. It stays false when the rule list is
                 // null or empty, and setGone below then hides the row.
-                boolean ysPostage = false;
-                if (item.getGoodsBean().getPostagefree() != null && item.getGoodsBean().getPostagefree().size() != 0) {
-                    ysPostage = true;
-
-
-                    // Collects the names of the rules checked so far that the goods do not meet.
-                    // Each unmet rule rewrites the text with everything gathered up to that point.
-                    // Example: rules [fnum 3 "A", fprice 100 "B"], quantity 2, price 150: at i=0,
-                    // 2 < 3, so the text becomes "A\\n"; at i=1, 150 >= 100, so the met message
-                    // replaces it and the loop stops.
-                    StringBuilder postageNames = new StringBuilder();
-                    // 满足任一包邮条件即结束检查
-                    postageLoop:
-                    for (int i = 0; i < item.getGoodsBean().getPostagefree().size(); i++) {
-
-                        switch (item.getGoodsBean().getPostagefree().get(i).getType()) {
-                            case "fnum":
-                                // The quantity is turned into a string and parsed back as a double
-                                // so it can be compared with the rule's threshold. For example, a
-                                // quantity of 2 against a threshold of 3 is not met.
-                                if (Double.parseDouble(item.getGoodsBean().getNum() + "") >= item.getGoodsBean().getPostagefree().get(i).getNum()) {
-                                    helper.setText(R.id.item_tv_rule_postage, "您已满足包邮条件")
-                                            .setGone(R.id.item_foot_go, false);
-                                    break postageLoop;
-                                } else if (i == item.getGoodsBean().getPostagefree().size() - 1) {
-                                    helper.setText(R.id.item_tv_rule_postage, postageNames.append(item.getGoodsBean().getPostagefree().get(i).getName()).toString())
-                                            .setGone(R.id.item_foot_go, false);
-                                } else {
-                                    helper.setText(R.id.item_tv_rule_postage, postageNames.append(item.getGoodsBean().getPostagefree().get(i).getName() + "\\n").toString())
-                                            .setGone(R.id.item_foot_go, false);
-                                }
-                                break;
-                            // Same pattern as the quantity rule, comparing the goods price with
-                            // the rule's threshold.
-                            case "fprice":
-                                if (item.getGoodsBean().getPrice() >= item.getGoodsBean().getPostagefree().get(i).getNum()) {
-                                    helper.setText(R.id.item_tv_rule_postage, "您已满足包邮条件")
-                                            .setGone(R.id.item_foot_go, false);
-                                    break postageLoop;
-                                } else if (i == item.getGoodsBean().getPostagefree().size() - 1) {
-                                    helper.setText(R.id.item_tv_rule_postage, postageNames.append(item.getGoodsBean().getPostagefree().get(i).getName()).toString())
-                                            .setGone(R.id.item_foot_go, false);
-                                } else {
-                                    helper.setText(R.id.item_tv_rule_postage, postageNames.append(item.getGoodsBean().getPostagefree().get(i).getName() + "\\n").toString())
-                                            .setGone(R.id.item_foot_go, false);
-                                }
-                                break;
-                            // Same pattern again, comparing the goods weight with the rule's
-                            // threshold.
-                            case "fweight":
-                                if (item.getGoodsBean().getWeight() >= item.getGoodsBean().getPostagefree().get(i).getNum()) {
-                                    helper.setText(R.id.item_tv_rule_postage, "您已满足包邮条件")
-                                            .setGone(R.id.item_foot_go, false);
-                                    break postageLoop;
-                                } else if (i == item.getGoodsBean().getPostagefree().size() - 1) {
-                                    helper.setText(R.id.item_tv_rule_postage, postageNames.append(item.getGoodsBean().getPostagefree().get(i).getName()).toString())
-                                            .setGone(R.id.item_foot_go, false);
-                                } else {
-                                    helper.setText(R.id.item_tv_rule_postage, postageNames.append(item.getGoodsBean().getPostagefree().get(i).getName() + "\\n").toString())
-                                            .setGone(R.id.item_foot_go, false);
-                                }
-                                break;
-                            // A rule of any other type counts as met, shows the met message and
-                            // ends the loop.
-                            default:
-                                helper.setText(R.id.item_tv_rule_postage, "您已满足包邮条件")
-                                        .setGone(R.id.item_foot_go, false);
-                                break postageLoop;
-                        }
-                    }
+                boolean ysPostage = item.getGoodsBean().getPostagefree() != null && item.getGoodsBean().getPostagefree().size() != 0;
+                if (ysPostage) {
+                    // The notice is either the met message or the names of all rules, one per
+                    // line; in both cases the go-to button is hidden.
+                    helper.setText(R.id.item_tv_rule_postage, buildPostageNotice(item))
+                            .setGone(R.id.item_foot_go, false);
                 }
                 // The spec line is the colour, two spaces and then the attribute, for example "Red
                 // XL". When the colour is empty, it is the attribute alone.
@@ -203,4 +146,42 @@
                 break;
         }
     }
+
+    // Builds the free-postage notice of a goods row whose rule list is not empty. Rules are
+    // checked in list order and the first one the goods meet gives the met message. If none is
+    // met, the notice lists the names of all rules, one per line, in list order.
+    // Example: rules [fnum 3 "A", fprice 100 "B"], quantity 2, price 150: rule 0 is not met,
+    // rule 1 is (150 >= 100), so the met message is returned. With price 50 neither is met and
+    // the notice is "A" and "B" on two lines.
+    protected String buildPostageNotice(ShoppingBagBean item) {
+        StringBuilder postageNames = new StringBuilder();
+        int size = item.getGoodsBean().getPostagefree().size();
+        // 满足任一包邮条件即结束检查
+        for (int i = 0; i < size; i++) {
+            if (isPostageRuleMet(item, i)) {
+                return POSTAGE_MET_TEXT;
+            }
+            if (i > 0) {
+                postageNames.append(POSTAGE_NAME_SEPARATOR);
+            }
+            postageNames.append(item.getGoodsBean().getPostagefree().get(i).getName());
+        }
+        return postageNames.toString();
+    }
+
+    // Tells whether the goods meet the free-postage rule at the given index. "fnum" compares the
+    // quantity, turned into a string and parsed back as a double, "fprice" the price and
+    // "fweight" the weight with the rule's threshold. A rule of any other type counts as met.
+    protected boolean isPostageRuleMet(ShoppingBagBean item, int index) {
+        switch (item.getGoodsBean().getPostagefree().get(index).getType()) {
+            case "fnum":
+                return Double.parseDouble(item.getGoodsBean().getNum() + "") >= item.getGoodsBean().getPostagefree().get(index).getNum();
+            case "fprice":
+                return item.getGoodsBean().getPrice() >= item.getGoodsBean().getPostagefree().get(index).getNum();
+            case "fweight":
+                return item.getGoodsBean().getWeight() >= item.getGoodsBean().getPostagefree().get(index).getNum();
+            default:
+                return true;
+        }
+    }
 }
